The point builder can shift its point by an x and y offset, but it cannot turn or resize the point's position about a chosen origin. Anyone who rotates or scales a sketch has to read both coordinates, do the trigonometry and write them back, and a mistake there puts the vertex in the wrong place. We want the builder to rotate its point about a given x/y origin, by an angle in degrees that is counterclockwise when positive, and to scale it about such an origin with separate x and y factors. Z and M must not be written, and existing calls must behave as before.

The only relative move beside setXY is offsetBy, which hands an x and a y offset to nativeOffsetBy. That covers translation and nothing else. Rotation and scaling about an origin are the other two everyday planar moves, and for those a caller must work out the final coordinates alone and pass them to setXY. The mathematics is short, but the sign of the sine terms and the order of reading and writing are easy to get wrong, so it belongs beside offsetBy.

I do not want new native functions for this. A native declaration in this class only works if the library behind it exports a matching symbol, and I have no ground for assuming that one exists for rotation or scaling. A Java method that declares a missing native would compile and then fail with UnsatisfiedLinkError on first use. Reading x and y through the existing getters, computing in Java and writing back through setXY needs nothing new on the native side.

Both operations are the same step with different coefficients: take the distance from the origin, multiply by a two-by-two matrix, add the origin back. So I put that step in one private helper, transformAround, and let rotateAround and scaleAround supply the matrix. Rotation passes cos, -sin, sin, cos; scaling passes the two factors on the diagonal and zeros elsewhere. Writing the arithmetic out twice would be only slightly shorter per method and would give two places to get the order wrong.

That order is the one real trap. The new y depends on the old x, so a version that calls setX and then reads x again for y would mix a new coordinate with an old one. The helper reads both distances into locals before it writes anything, and it writes with a single setXY, which already sends both coordinates in one native call. I extend the comment in setXY to say that the helper depends on this, so nobody later splits it into two calls without noticing.

Take a builder at (3, 1) and a quarter turn about (1, 1). Today the nearest thing is for the caller to work out that the move is -2 in x and 2 in y and call offsetBy(-2, 2). With rotateAround(1, 1, 90) the distances are 2 and 0, the cosine is practically 0 and the sine is 1, so the result is (1, 3) up to rounding. For scaling, a point at (3, 5) with scaleAround(1, 1, 2, 0.5) has distances 2 and 4, which become 4 and 2, and the point lands on (5, 3).

Rounding deserves a word. Math.cos of the radians for 90 degrees is about 6e-17 rather than zero, so quarter turns are not bit-exact, and even a zero angle can change the last digit because the origin is subtracted and added again. I leave that as it is; special cases for multiples of 90 would add branches for a difference far below any useful map precision. Factors of zero or below are also allowed: zero collapses an axis onto the origin and a negative factor mirrors it, both sensible meanings of scaling. A NaN coordinate or argument carries through the arithmetic to setXY, and how the native side treats it still has to be checked for a builder that holds an empty point.

The helper never touches z or m. PointBuilder already calls setXY and offsetBy on this class, and neither signature nor native call changes, so it gets what it gets now. The opening comment says every method passes the handle to a matching native call, which stops being true for the two new methods, so it has to name them as the exception.

A test should pin the two examples with a small tolerance, a rotation by a negative angle to fix the direction, and unequal factors so that swapped axes show up. It should also use an origin away from zero, since a forgotten origin is invisible at (0, 0), and check that z and m read the same before and after. Such a test needs the native library loaded.

@@ -1,6 +1,7 @@
 /*
  * Wraps a native mutable point behind a long handle, which every method passes to a matching
- * native call. Instances come from the two public constructors or from
+ * native call, except rotateAround and scaleAround, which are worked out in Java on top of getX,
+ * getY and setXY. Instances come from the two public constructors or from
  * createCorePointBuilderFromHandle. The handle field, setHandle, getHandle and nativeDestroy are
  * inherited from CoreGeometryBuilder. Coordinates live only on the native side, so each getter
  * reads the current native value and each setter writes it straight through, with no Java-side
@@ -129,9 +130,36 @@
         nativeOffsetBy(getHandle(), offset_x, offset_y);
     }
 
+    /**
+     * Rotates X and Y about an origin. Z and M are not written.
+     * @param origin_x The X of the origin
+     * @param origin_y The Y of the origin
+     * @param angle The angle in degrees, counterclockwise when positive
+     */
+    public void rotateAround(double origin_x, double origin_y, double angle)
+    {
+        double radians = Math.toRadians(angle);
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        transformAround(origin_x, origin_y, cos, -sin, sin, cos);
+    }
+
+    /**
+     * Scales the distance of X and Y from an origin. Z and M are not written.
+     * @param origin_x The X of the origin
+     * @param origin_y The Y of the origin
+     * @param factor_x The factor along X; a negative one mirrors the point
+     * @param factor_y The factor along Y; a negative one mirrors the point
+     */
+    public void scaleAround(double origin_x, double origin_y, double factor_x, double factor_y)
+    {
+        transformAround(origin_x, origin_y, factor_x, 0, 0, factor_y);
+    }
+
     public void setXY(double x, double y)
     {
         // Sets both coordinates in one native call rather than calling setX and then setY.
+        // transformAround relies on this, so the point never holds one new and one old coordinate.
         nativeSetXY(getHandle(), x, y);
     }
 
@@ -142,6 +170,17 @@
     public static CorePoint toPointFromValues(double x, double y, double z, double m, boolean has_z, boolean has_m, CoreSpatialReference spatial_reference)
     {
         return CorePoint.createCorePointFromHandle(nativeToPointFromValues(x, y, z, m, has_z, has_m, spatial_reference != null ? spatial_reference.getHandle() : 0));
+    }
+
+    /**
+     * Multiplies the distance from the origin by the matrix (xx xy / yx yy) and writes the result.
+     */
+    private void transformAround(double origin_x, double origin_y, double xx, double xy, double yx, double yy)
+    {
+        // Both distances are read before the write, as each new coordinate may depend on both.
+        double dx = getX() - origin_x;
+        double dy = getY() - origin_y;
+        setXY(origin_x + xx * dx + xy * dy, origin_y + yx * dx + yy * dy);
     }
 
     // Native methods
